The file helpers do not tell callers the truth about what they achieved. ensureParentDir returns false whenever the folder is already there, which is the normal case, so a false result cannot be told apart from a real failure. Given a bare file name with no parent folder it even crashes. deleteRecursively reports nothing, so clearing the temp image folder can fail silently. Both helpers should report plainly whether the wanted state was reached. ensureParentDir should answer whether the folder exists, and deleteRecursively whether the path is gone, so callers can react to real failures.

Today ensureParentDir takes one of two branches. If the path is already a directory, it calls mkdirs on that directory. Otherwise it builds a File from path.getParent() and calls mkdirs on that. Both results are passed straight back. mkdirs only returns true when it actually creates something. So the existing-directory branch always returns false, because the directory exists by definition, and the other branch returns false whenever the parent is already there. The comment above the method admits this. The effect is that the boolean carries almost no information: it is false both in the normal case and when creation really failed.

There is a second flaw in the same method. For a path with no parent, such as new File("avatar.png"), getParent() returns null, and new File((String) null) throws a NullPointerException. A helper whose job is to make sure a folder exists should not blow up on a path whose folder is simply the current directory.

deleteRecursively has the matching gap on the deleting side. It is void, and every delete() result inside it is dropped. When the temp image folder is cleared, a file that cannot be removed, or a listing that fails and leaves listFiles returning null, goes unnoticed. The folder can stay on disk with nobody the wiser.

The fix I want is the same for both methods: the return value should describe the end state, not the last call made. For ensureParentDir that means true when the target directory exists afterwards. The target stays what the method treats it as today: the path itself if it is already a directory, its parent otherwise. For an existing directory I can return true at once, since there is nothing to create. For the parent I return parent.mkdirs() || parent.isDirectory(). The second check covers both a parent that was already there and one that another thread created in between. A parent with the name of an existing plain file makes both calls false, which is a real failure and reads as one. I switch to getParentFile(), which returns null instead of a string I would have to wrap. When it is null, the path lives in the current directory and I return true. I considered changing the existing-directory branch to look at the directory's own parent, as the method name suggests. That would alter which folder a caller gets, so I keep the present meaning and only mend the result.

For deleteRecursively I change the return type from void to boolean and return true when nothing is left at the path. A file returns its own delete() result. An empty or unlistable directory returns the result of deleting it, and for an unlistable directory that still has content, delete() fails and says so. For a populated directory I keep walking all children even after one fails. The current code removes as much as it can, and I do not want a single stubborn file to leave its siblings behind. I gather the children's results in a flag and then return fileOrDirectory.delete() && allDeleted. The delete stays on the left so it is always attempted. A path that is neither file nor directory is still left alone, as before, but now it answers !exists(). A path that never existed counts as success, and an odd special file that is still there counts as failure. Both comments are rewritten, since each one describes the old result.

Callers keep working. The image-saving code calls ensureParentDir on a new file inside IMAGE_DIR and ignores the result, so it gets the same folder created as before. The profile screen calls deleteRecursively on TEMP_DIR as a plain statement, and that still compiles with a boolean return. Nothing about which files are created or deleted changes. Only the results become meaningful, and the null-parent case no longer throws.

Some concrete values. With the image folder already present, ensureParentDir(new File(IMAGE_DIR, "123.png")) returns false today and true afterwards. With no such folder and writable storage, it returns true under both versions. ensureParentDir(new File("avatar.png")) throws a NullPointerException today and returns true afterwards. deleteRecursively(new File(TEMP_DIR)) when the temp folder does not exist does nothing and returns nothing today. Afterwards it still touches nothing but returns true. When one file in the folder cannot be removed, it returns false while the other files are still deleted.

Tests should pin down several cases. For ensureParentDir: true for an existing directory, true for a file whose parent exists, true after creating a missing parent chain, true for a parentless relative name, and false when the parent's place is taken by a plain file. For deleteRecursively: true for a nested tree that ends up gone, true for a missing path, true for a lone file, and false when a child is made undeletable. The last test should also check that the deletable siblings of the undeletable child were removed anyway.

@@ -32,16 +32,21 @@
     }
 
     /**
-     * A path that is already a directory gets mkdirs on itself, anything else on its parent.
-     * mkdirs returns false when the directory already exists, so false here does not always mean
-     * the directory is missing.
+     * A path that is already a directory counts as its own target, anything else needs its
+     * parent. Returns true when the target directory exists once the call is done, whether it
+     * was created now or was there before, and false only when it could not be created, for
+     * example because a plain file already sits at that place. A path without a parent lives in
+     * the current directory and needs nothing created.
      */
     public static boolean ensureParentDir(File path) {
         if (path.isDirectory()) {
-            return path.mkdirs();
+            return true;
         }
-        File file = new File(path.getParent());
-        return file.mkdirs();
+        File parent = path.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     /**
@@ -59,23 +64,28 @@
 
     /**
      * Children are deleted depth-first before their directory, because File.delete only removes
-     * empty directories; a path that is neither a file nor a directory is left alone.
+     * empty directories. Returns true when nothing is left at the path afterwards, so a path that
+     * never existed counts as success; false means something could not be removed. A failing
+     * child does not stop its siblings from being deleted. A path that is neither a file nor a
+     * directory is left alone and reported as a failure if it still exists.
      */
-    public static void deleteRecursively(File fileOrDirectory) {
+    public static boolean deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
-            return;
+            return fileOrDirectory.delete();
         }
         if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
             if (files == null || files.length == 0) {
-                fileOrDirectory.delete();
-                return;
+                return fileOrDirectory.delete();
             }
+            boolean allDeleted = true;
             for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
+                if (!deleteRecursively(files[i])) {
+                    allDeleted = false;
+                }
             }
-            fileOrDirectory.delete();
+            return fileOrDirectory.delete() && allDeleted;
         }
+        return !fileOrDirectory.exists();
     }
 }
